The live contribution ranking, the one-tap chat history and the user's own chat history can only be requested whole. None of these three calls lets a caller say which page it wants or how many entries to return, so a screen that loads more on scroll has no way to ask for the next part, and the reply size is entirely up to the server. Callers should be able to request a given page with a given size for each of these lists. Existing calls must keep compiling and keep sending exactly the requests they send today.

Three list requests in this interface offer no control over how much comes back. `getCOntributionList` takes a `uid` and nothing else, while `getChatMeHistory` and `getMyChatHistory` take no parameters at all. Retrofit builds a request only from what the method declares, so a caller has no place to put a page number or a page size. Whatever the server chooses to return for the bare path is what the caller gets, and histories are the kind of list that grows with use.

The need is therefore a second form of each request that sends `page` and `limit` as query parameters. I use those two names as `Int` values because the module's other list requests probably follow that convention. Whether the server already honours them on these three paths is something the interface cannot prove, and it still has to be checked against the backend before a screen relies on it. If the server ignores them, the paged form probably returns the same list as the short form, so a caller that appends pages would show duplicates.

I considered adding nullable parameters with `null` defaults to the existing methods, since Retrofit omits a `null` query value. That is shorter, but it changes the JVM signature of each method, and any Java caller would stop compiling because it cannot use Kotlin default arguments. It would also allow a page without a limit, which leaves the meaning of the page number to a size the caller does not know. Overloads with two required parameters avoid both problems, at the cost of repeating the path three times.

Keeping the present methods untouched matters because they are in use: `BirthdayApiRetro` calls `getChatMeHistory()` with no arguments on the created service. That call still resolves to the same method and produces the same request. The overloads differ in the number of arguments, so no call can be ambiguous between them, and Retrofit treats each overload as a separate method with its own annotations.

That last point has one consequence that is easy to miss. `getChatMeHistory` carries `@Headers("url_name:url_1")`, and an overload inherits nothing from its namesake. The paged form has to repeat that annotation, otherwise it goes out without the `url_name` header and may probably end up at a different base address. `getCOntributionList` and `getMyChatHistory` declare no such header, so their paged forms must not declare one either.

Concretely, `getCOntributionList(7)` sends a GET to `live/contribution_list?uid=7` today and continues to do so. There is currently no call that asks for the second page of 20 entries. With the overload, `getCOntributionList(7, 2, 20)` sends `live/contribution_list?uid=7&page=2&limit=20`. Likewise `getChatMeHistory()` requests `ask/chat/chatme_history_list` with no query string, while `getChatMeHistory(2, 20)` requests the same path with `page=2&limit=20` and the same `url_name` header.

I keep `Observable<JsonObject>` as the return type of the paged forms, so whatever parser reads the body of the short form can be given the body of the paged one. The interface does no range checking, and I leave it that way: a zero or negative `page` or `limit` is sent as given. I also do not state in the comments whether numbering starts at 0 or 1, because nothing in the declarations settles it. The comment at the top of the interface should explain why these three names appear twice, so that nobody later collapses them into one.

A test should create the service against a mock HTTP server and compare the recorded requests. For each of the three lists it should pin that the short form sends neither `page` nor `limit`, and that the paged form sends both with the values passed, on the same path and with the GET verb. For `getChatMeHistory` it should also assert that `url_name` is `url_1` in both forms, since a forgotten annotation would compile without complaint.

@@ -5,6 +5,9 @@
  * methods return the raw body as an Observable<JsonObject> for a parser to read. getLiveHistory
  * and getAudiences instead return beans produced by the client's converter. Methods marked
  * @Headers also send a url_name header with the value url_1, and the others declare none.
+ * getCOntributionList, getChatMeHistory and getMyChatHistory each exist in two forms. The short
+ * form sends no page or limit and leaves the size of the reply to the server. The paged form sends
+ * both on every call, with the same verb, path and declared headers as the short form.
  */
 package com.telvito.module_usr.data
 
@@ -45,6 +48,19 @@
     fun getCOntributionList(@Query("uid") uid: Int): Observable<JsonObject>
 
     /**
+     * 分页获取直播月榜排行榜
+     * @param uid 用户uid
+     * @param page 页码
+     * @param limit 每页条数
+     */
+    @GET("live/contribution_list")
+    fun getCOntributionList(
+        @Query("uid") uid: Int,
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<JsonObject>
+
+    /**
      * 获取直播记录的用户信息
      */
     @GET("forum/profile")
@@ -152,10 +168,33 @@
     fun getChatMeHistory(): Observable<JsonObject>
 
     /**
+     * 分页获取一键沟通历史
+     * @param page 页码
+     * @param limit 每页条数
+     */
+    @Headers("url_name:url_1")
+    @GET("ask/chat/chatme_history_list")
+    fun getChatMeHistory(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<JsonObject>
+
+    /**
      * 我的沟通历史
      */
     @GET("chat/mychat_history_list")
     fun getMyChatHistory(): Observable<JsonObject>
+
+    /**
+     * 分页获取我的沟通历史
+     * @param page 页码
+     * @param limit 每页条数
+     */
+    @GET("chat/mychat_history_list")
+    fun getMyChatHistory(
+        @Query("page") page: Int,
+        @Query("limit") limit: Int
+    ): Observable<JsonObject>
 
     /**
      * 上下线接口
